Both screen fades are fixed at 700 ms with the standard easing, and nothing chosen at construction can change that. A caller cannot ask for a quicker exit, a gentler curve, or an incoming screen that waits until the outgoing one is gone.

Let whoever builds an enter or exit fade choose its length, delay and easing, separately for each direction, and make it simple to start one fade when another ends. Constructing with only a selector must behave as it does now. Refuse negative times, and refuse a custom timing on a selector that has no fade.

The two fade branches, selectors 8 and 10, each build their transition from the literal tween(700). The only thing an instance carries is its selector, so a caller who picks 8 gets one fixed enter fade and a caller who picks 10 gets one fixed exit fade. The duration is written twice and the comment in branch 10 has to remind the reader that the two agree. Nothing about delay or easing can be expressed at all.

That matters because symmetrical fades are only one way to move between screens. With both running for 700 ms from the same moment, the old and new content overlap for the whole transition, and both are half transparent in the middle of it. A common alternative is a short exit followed by an enter that starts once the exit is over. That needs a different duration per direction and a delay on one of them, and the present branches offer neither.

The natural home for the choice is the constructor, because the selector is already fixed there and invoke has only the one argument, which the transition machinery supplies. I give the class a second property, fadeTiming, holding duration, delay and easing together. Since enter and exit are separate instances, each carries its own timing, and the directions become independent without having to pass two sets of values to one object.

I consider spending new selector numbers on variants, say one more for a quick fade. The else branch argues against it: every integer outside 0 to 28 already lands there, so a new number would take a value away from that fallthrough, and each further variant would need yet another. A parameter covers every duration without touching the numbering.

I also consider three loose constructor parameters instead of one small class. The values are meaningful only together and only for two branches, so three of them sitting beside the selector would make every other use look as if it had fade settings. A nested data class, FadeTiming, keeps them in one place, gives validation a home, and lets me compare a timing with the default by value.

Compatibility is the part to get right. The Java serializer factory builds this class with a single int, for example 18 and 19 for one enum and 20 and 21 for another. A Kotlin default argument alone does not give Java a one-int constructor when another parameter has no value, so I put @JvmOverloads on the primary constructor. Those calls keep compiling and resolve to the default timing.

The default has to reproduce tween(700) exactly. In the Compose library, tween without further arguments uses a delay of zero and FastOutSlowInEasing, so FadeTiming takes those same values and a duration of 700. For selector 8 built alone, today's code gives fadeIn with tween(700); afterwards it gives fadeIn with a tween of duration 700, delay 0 and FastOutSlowInEasing, which is the same animation. Selector 10 works the same way through fadeOut.

Now a case that is impossible today. Say the exit should take 90 ms and the enter 210 ms, with the enter waiting for the exit. At present selectors 8 and 10 yield 700 ms each, whatever the caller wants. With the new property, the exit timing is FadeTiming(90), whose endMillis is 0 + 90 = 90. The enter timing is FadeTiming(210).startingAfter(exit), which has delay 90 and duration 210 and so ends at 300.

I include startingAfter because the delay is otherwise a number the caller must keep in step with the other direction by hand. If the exit later becomes 120 ms, the enter timing derived from it moves to a delay of 120 without anybody remembering to change it. It replaces the delay and does not add to an existing one; the documentation says so, because both readings are plausible from the name.

A timing handed to a selector that never fades is a mistake, and silently ignoring it would hide the error. I therefore check in the init block that a timing other than the default comes only with 8 or 10. SwitchFunction1(18, FadeTiming(200)) throws IllegalArgumentException naming the selector, while SwitchFunction1(18) passes. Because the comparison is by value, an explicit FadeTiming(700) on selector 18 is also accepted, which is harmless since it asks for nothing different.

Negative durations and delays have no sensible meaning for a fade, so FadeTiming refuses them when it is created. Zero stays legal for both: a duration of zero is the straightforward way to ask for a plain cut, and a delay of zero is the default. The checks run for copies too, so a timing produced by startingAfter is held to the same rules. An absurdly long pair whose sum overflows an Int turns negative and is refused there as well, which is good enough.

A few comments stop being true and have to follow. The header calls the fades 700 ms outright, and branches 8 and 10 state the same duration as a fact. The note in the else branch says an out-of-range selector does not throw by itself; with a custom timing it now does, at construction, so that sentence needs the qualification that it concerns the default timing.

One small cost is that building any instance now touches FadeTiming.Default, even for a branch that has nothing to do with animation. It is a single shared object created once, and a nullable property would only move the default into both branches again. I prefer the shared object, since it leaves 700 written as a number in exactly one line of code.

Tests should pin the default first: a single-argument instance has a timing of 700, 0 and FastOutSlowInEasing, and its spec carries those three values. After that come the 90 and 210 example with its resulting delay of 90 and end of 300, the refusal of -1 for duration and for delay, and the acceptance of zero. Last, a custom timing should succeed with 8 and 10 and fail with a neighbour such as 9, and the one-int constructor should be exercised from Java so that the overload cannot quietly disappear.

@@ -2,10 +2,13 @@
  * Packs many unrelated one-argument behaviours into a single Function1, choosing among 30 branches
  * by the integer fixed at construction. Each branch casts p0 to the type it expects, so an
  * argument that does not match the selector fails with ClassCastException. The branches cover
- * navigation ViewModel creation and destination lookups, 700 ms fade transitions, int/enum
+ * navigation ViewModel creation and destination lookups, fade transitions, int/enum
  * conversions for PlayingUrlType and PriceType, a JSON builder setting, and calls into helpers for
  * semantics, drawer, keyframe and placement scopes. Any Int outside 0 to 28 falls through to the
  * else branch.
+ *
+ * The fade transitions last 700 ms unless another timing is passed at construction. Only the two
+ * fade selectors accept such a timing.
  */
 package unnamed
 
@@ -13,7 +16,10 @@
 import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,8 +40,24 @@
 import com.quaronor.models.PriceType
 import kotlinx.serialization.json.JsonBuilder
 
-/** Single-argument function whose behaviour is chosen by [selector]. */
-class SwitchFunction1(val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument function whose behaviour is chosen by [selector].
+ *
+ * [fadeTiming] shapes the two fade transitions, selector 8 (enter) and selector 10 (exit). No other
+ * branch reads it, so a custom timing combined with any other selector is rejected with
+ * IllegalArgumentException instead of being silently ignored.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    val selector: Int,
+    val fadeTiming: FadeTiming = FadeTiming.Default,
+) : Function1<Any?, Any?> {
+    init {
+        // The default timing is accepted everywhere, so any selector can be passed on its own.
+        require(fadeTiming == FadeTiming.Default || selector == FADE_ENTER || selector == FADE_EXIT) {
+            "A custom fade timing needs selector $FADE_ENTER or $FADE_EXIT, not $selector"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -88,8 +110,9 @@
             }
             8 -> {
                 p0 as AnimatedContentTransitionScope<*>
-                // Enter transition fading in over 700 ms with tween's default easing.
-                fadeIn(animationSpec = tween(700))
+                // Enter transition fading in with the timing fixed at construction, by default
+                // 700 ms with tween's default easing.
+                fadeIn(animationSpec = fadeTiming.toSpec())
             }
             9 -> {
                 val scope = p0 as AnimatedContentTransitionScope<*>
@@ -104,8 +127,9 @@
             }
             10 -> {
                 p0 as AnimatedContentTransitionScope<*>
-                // Exit counterpart of branch 8, so enter and exit fades both last 700 ms.
-                fadeOut(animationSpec = tween(700))
+                // Exit counterpart of branch 8. Both fades last 700 ms by default, but each
+                // instance carries its own timing, so the two directions may differ.
+                fadeOut(animationSpec = fadeTiming.toSpec())
             }
             11 -> {
                 (p0 as NavBackStackEntry).i
@@ -172,10 +196,66 @@
                 androidx.compose.material3.q(p0 as KeyframesSpec.KeyframesSpecConfig<*>)
             }
             else -> {
-                // Every selector other than 0 to 28 ends here, so an out-of-range selector does
-                // not throw by itself but needs a SemanticsPropertyReceiver argument.
+                // Every selector other than 0 to 28 ends here, so with the default fade timing an
+                // out-of-range selector does not throw by itself but needs a
+                // SemanticsPropertyReceiver argument.
                 androidx.compose.foundation.b(p0 as SemanticsPropertyReceiver)
             }
         }
     }
+
+    /**
+     * Timing of one fade transition.
+     *
+     * The defaults equal a plain 700 ms tween: no delay, and the easing tween itself falls back to.
+     * Negative times are rejected with IllegalArgumentException.
+     */
+    data class FadeTiming(
+        /** Length of the fade itself, not counting [delayMillis]. Zero cuts without fading. */
+        val durationMillis: Int = DEFAULT_FADE_MILLIS,
+        /** Wait between the start of the transition and the start of the fade. */
+        val delayMillis: Int = 0,
+        /** Curve the alpha follows during the fade. */
+        val easing: Easing = FastOutSlowInEasing,
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        /** Time from the start of the transition to the end of the fade. */
+        val endMillis: Int
+            get() = delayMillis + durationMillis
+
+        /**
+         * Returns this timing delayed so that its fade starts when [previous] ends, for example to
+         * bring a screen in only after the old one has faded out. Any delay already set here is
+         * replaced, not added to.
+         */
+        fun startingAfter(previous: FadeTiming): FadeTiming =
+            copy(delayMillis = previous.endMillis)
+
+        /** Builds the animation spec that both fade branches hand to Compose. */
+        internal fun toSpec(): TweenSpec<Float> =
+            tween(
+                durationMillis = durationMillis,
+                delayMillis = delayMillis,
+                easing = easing,
+            )
+
+        companion object {
+            /** Timing used when none is passed to [SwitchFunction1]. */
+            val Default = FadeTiming()
+        }
+    }
+
+    private companion object {
+        /** Selector of the branch that builds the enter fade. */
+        const val FADE_ENTER = 8
+
+        /** Selector of the branch that builds the exit fade. */
+        const val FADE_EXIT = 10
+
+        const val DEFAULT_FADE_MILLIS = 700
+    }
 }
